The tracker can close the app's open screens in bulk, but only for a few fixed cases: keep the main screen alone, or also keep the configuration screen, the NFC label screen or the scene-building screens. A flow that needs to keep any other screen, or a mix of these, cannot ask for it without another copy of the same walk being written. Let callers say which screens should stay open while the rest of the app's own screens are closed. The main screen must always stay, and the existing bulk-close calls must close exactly what they close today.

The tracker has four public helpers that close screens in bulk: `finishOtherActivities`, `finishActivitiesExceptConfig`, `finishActivitiesExceptNfc` and `finishActivitiesExceptScene`. Each one walks `startedActivities`, skips null entries and activities that are already finishing, and takes the class name. It then calls `finish()` when the name starts with the app's package prefix and is not among the names that helper keeps.

The four walks are the same apart from the kept names. The first keeps only the main screen. The second adds `IotDeviceConfigurationActivity`, the third adds `NfcWriteLabelActivity`, and the fourth adds `SceneAddActivity`, `SceneCreateActivity` and `SceneOutdoorWeatherActivity`. The choice of what to keep is therefore baked into the condition inside each loop, and a caller has no way to influence it.

That is the gap. Suppose the tracked activities are the main screen, `SceneAddActivity`, `IotDeviceConfigurationActivity` and `NfcWriteLabelActivity`, none of them finishing, and a flow wants to keep both the configuration and the label screen. Today `finishActivitiesExceptConfig` finishes the label screen, and `finishActivitiesExceptNfc` finishes the configuration screen. Calling one after the other finishes both. No combination of the present helpers gives the wanted result.

What I want is one public method, `finishActivitiesExcept`, that takes the classes of the screens to keep. With the same four activities, passing `IotDeviceConfigurationActivity.class` and `NfcWriteLabelActivity.class` finishes only `SceneAddActivity`. The main screen survives because the method always adds it to the kept names, and the other two survive because the caller named them.

I could write a fifth helper for the next combination, in the style of the others. That copies the loop once more and still leaves the following flow stuck. The pattern already in place argues against it: four loops differ only in a list of names, so the list is the natural parameter. I then make the four helpers one-line calls to the new method, so the rule for what may be closed lives in one place and cannot drift between copies.

For the parameter I choose `Class<?>...`. Class literals are what the helpers compare against already, and varargs let `finishOtherActivities` pass nothing at all. A bounded `Class<? extends Activity>...` would state the intent a little better, but it makes Java warn about generic array creation at each call site, and silencing that calls for a final method with an annotation. The unbounded wildcard has no such cost, and a class that is not an activity simply never matches.

I keep the comparison by class name rather than by class identity. The present conditions compare `getName()` strings, so two classes with the same name loaded by different class loaders count as the same screen. Whether that ever happens here still has to be checked, but switching to identity would be a silent change of rule for no gain. The kept names go into a `HashSet<String>`, and each tracked activity is looked up there.

The match also stays exact. A subclass of a kept screen has a different name, so it is finished today and is still finished afterwards. I say so in the method's comment, because someone passing a base class could reasonably expect its subclasses to be covered.

The package-prefix test stays as it is, including the fact that it has no trailing dot. Tracked activities from outside the app's package are left running whether or not the caller names them. I move the prefix into a constant with a short comment, since it is now the one boundary that every bulk close depends on.

Null input needs a decision because the method is public. A null array, which a bare `null` argument produces with varargs, is treated as an empty one, and null entries are skipped. In both cases the main screen is still kept, so a sloppy call behaves like `finishOtherActivities` instead of throwing in the middle of a flow. The early return on an empty `startedActivities` has the same effect as the outer check the helpers have now.

The loop itself keeps its order and its safety argument. `finish()` only asks for the screen to close, and the entry leaves the list later in `onActivityDestroyed`, so the list is not modified during iteration. That lets a for-each replace the explicit iterator, whose null check serves no purpose because `iterator()` on a list returns an object. The `Iterator` import then has no use left and gives way to `HashSet` and `Set`. The comments explaining the skip of finishing activities and the package test move along with the code they describe.

The existing helpers keep their names, their lack of parameters and their void return. The application class calls `finishOtherActivities` without arguments, and that still compiles and closes the same screens. As a check on another helper, take the main screen, `SceneCreateActivity` and `NfcWriteLabelActivity`: `finishActivitiesExceptScene` finishes only `NfcWriteLabelActivity` today. With the three scene classes passed to the shared method the result is the same. The overview comment at the top also has to change, because it says the helpers walk the list themselves.

A test should pin the four existing helpers first, each against a list holding every screen they mention, and assert exactly which activities receive `finish()`. For the new method it should cover the mixed case above, an empty argument list, a null array and a null entry. It should also confirm that the main screen is never finished even when the caller does not name it.

Two further cases are worth holding down: an activity that already reports `isFinishing()` must not get a second `finish()`, and an activity whose class lies outside the package must stay untouched. Both rules now sit in one private check, `shouldFinish`, so a mistake there would affect every bulk close at once. That is the price of sharing the walk, and a handful of focused cases covers it.

@@ -5,7 +5,8 @@
  * session: a still-pending earlier session is reported, the launch source is read into the static
  * `callingPkg` and `appFrom`, and the start time is stamped. Emptying it reports the exit.
  * `resumedActivities` drives the foreground flag. The flow callbacks (`onConfigStart`,
- * `onConfigDone` and the rest) call the finish helpers, which walk `startedActivities`.
+ * `onConfigDone` and the rest) call the finish helpers. Each helper names the screens it keeps and
+ * hands them to `finishActivitiesExcept`, which walks `startedActivities`.
  */
 package com.vivo.vhome.controller;
 
@@ -35,11 +36,16 @@
 import com.vivo.vhome.utils.VHomeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker extends AppContextHolder.DelayedTaskHelper
         implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Only activities whose class name starts with this prefix are ever closed in bulk.
+     */
+    private static final String SCREEN_NAME_PREFIX = "com.vivo.vhome";
     /**
      * Appended in `onActivityCreated` and removed in `onActivityDestroyed`, so the last element is
      * the newest activity still alive. It keeps a reference to each activity until it is
@@ -207,91 +213,77 @@
      * 结束除了VHomeMainActivity之外的vhome activity
      */
     public void finishOtherActivities() {
+        finishActivitiesExcept();
+    }
+
+    /**
+     * 结束除了VHomeMainActivity，IotDeviceConfigurationActivity之外的vhome activity
+     */
+    public void finishActivitiesExceptConfig() {
+        finishActivitiesExcept(IotDeviceConfigurationActivity.class);
+    }
+
+    /**
+     * 结束除了VHomeMainActivity，NfcWriteLabelActivity之外的vhome activity
+     */
+    public void finishActivitiesExceptNfc() {
+        finishActivitiesExcept(NfcWriteLabelActivity.class);
+    }
+
+    /**
+     * Keeps the main screen and the three scene-building screens (add, create, outdoor weather),
+     * and finishes every other in-package activity.
+     */
+    public void finishActivitiesExceptScene() {
+        finishActivitiesExcept(SceneAddActivity.class, SceneCreateActivity.class,
+                SceneOutdoorWeatherActivity.class);
+    }
+
+    /**
+     * Finishes every in-package activity except the main screen, which is always kept, and the
+     * given screens. A screen is matched by its exact class name, so subclasses of a kept screen
+     * are finished. A null array counts as empty, and null entries are ignored.
+     *
+     * @param keptScreens classes of the screens to leave open besides the main screen
+     */
+    public void finishActivitiesExcept(Class<?>... keptScreens) {
+        if (CollectionUtils.isEmpty(startedActivities)) {
+            return;
+        }
+        Set<String> keptNames = collectKeptNames(keptScreens);
         // The loop only calls `finish()`; removal from the list happens later in
         // `onActivityDestroyed`, so the list is not changed during the iteration.
-        if (!CollectionUtils.isEmpty(startedActivities)) {
-            Iterator<Activity> it = startedActivities.iterator();
-            while (it != null && it.hasNext()) {
-                Activity activity = it.next();
-                // Activities that are already finishing are skipped, so repeated calls do not
-                // finish them twice.
-                if (activity != null && !activity.isFinishing()) {
-                    String className = activity.getClass().getName();
-                    // The package-prefix test means tracked activities whose classes lie outside
-                    // this package are left running. VHomeMainActivity is always kept.
-                    if (!TextUtils.isEmpty(className) && className.startsWith("com.vivo.vhome")
-                            && !TextUtils.equals(com.vivo.vhome.ui.VHomeMainActivity.class.getName(), className)) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 结束除了VHomeMainActivity，IotDeviceConfigurationActivity之外的vhome activity
-     */
-    public void finishActivitiesExceptConfig() {
-        if (!CollectionUtils.isEmpty(startedActivities)) {
-            Iterator<Activity> it = startedActivities.iterator();
-            while (it != null && it.hasNext()) {
-                Activity activity = it.next();
-                if (activity != null && !activity.isFinishing()) {
-                    String className = activity.getClass().getName();
-                    if (!TextUtils.isEmpty(className) && className.startsWith("com.vivo.vhome")
-                            && !TextUtils.equals(com.vivo.vhome.ui.VHomeMainActivity.class.getName(), className)
-                            && !TextUtils.equals(IotDeviceConfigurationActivity.class.getName(), className)) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 结束除了VHomeMainActivity，NfcWriteLabelActivity之外的vhome activity
-     */
-    public void finishActivitiesExceptNfc() {
-        if (!CollectionUtils.isEmpty(startedActivities)) {
-            Iterator<Activity> it = startedActivities.iterator();
-            while (it != null && it.hasNext()) {
-                Activity activity = it.next();
-                if (activity != null && !activity.isFinishing()) {
-                    String className = activity.getClass().getName();
-                    if (!TextUtils.isEmpty(className) && className.startsWith("com.vivo.vhome")
-                            && !TextUtils.equals(com.vivo.vhome.ui.VHomeMainActivity.class.getName(), className)
-                            && !TextUtils.equals(NfcWriteLabelActivity.class.getName(), className)) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the main screen and the three scene-building screens (add, create, outdoor weather),
-     * and finishes every other in-package activity.
-     */
-    public void finishActivitiesExceptScene() {
-        if (!CollectionUtils.isEmpty(startedActivities)) {
-            Iterator<Activity> it = startedActivities.iterator();
-            while (it != null && it.hasNext()) {
-                Activity activity = it.next();
-                if (activity != null && !activity.isFinishing()) {
-                    String className = activity.getClass().getName();
-                    if (!TextUtils.isEmpty(className) && className.startsWith("com.vivo.vhome")
-                            && !TextUtils.equals(VHomeMainActivity.class.getName(), className)
-                            && !TextUtils.equals(SceneAddActivity.class.getName(), className)
-                            && !TextUtils.equals(SceneCreateActivity.class.getName(), className)
-                            && !TextUtils.equals(SceneOutdoorWeatherActivity.class.getName(), className)
-
-
-                    ) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
+        for (Activity activity : startedActivities) {
+            if (shouldFinish(activity, keptNames)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private Set<String> collectKeptNames(Class<?>[] keptScreens) {
+        Set<String> keptNames = new HashSet<>();
+        keptNames.add(VHomeMainActivity.class.getName());
+        if (keptScreens != null) {
+            for (Class<?> screen : keptScreens) {
+                if (screen != null) {
+                    keptNames.add(screen.getName());
+                }
+            }
+        }
+        return keptNames;
+    }
+
+    private boolean shouldFinish(Activity activity, Set<String> keptNames) {
+        // Activities that are already finishing are skipped, so repeated calls do not finish them
+        // twice.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        // The package-prefix test means tracked activities whose classes lie outside this package
+        // are left running.
+        return !TextUtils.isEmpty(className) && className.startsWith(SCREEN_NAME_PREFIX)
+                && !keptNames.contains(className);
     }
 
 
